When saving a downloaded image into the media store fails, the writer reports code 500 and deletes the entry, but the throwable is dropped without a trace. Nothing records whether opening, copying, closing or clearing the pending flag went wrong, or how many bytes arrived first. The results of the pending-flag update and of the cleanup delete are also ignored, so an entry that stays hidden or cannot be removed leaves no sign. We want logcat output that explains each save: its size and outcome, and on failure the step, the progress and the stack trace.

The writer's run method opens the response body's stream and an output stream on the MediaStore uri. It copies the body chunk by chunk, reporting progress to the listener, then closes both streams. It resumes the continuation with 100 and the uri, and clears IS_PENDING through contentResolver.update. Any throwable from any of these steps lands in the outer catch (Throwable thrown). That block resumes with 500 and a null uri and calls resolver.delete. The variable thrown is never used.

That is the main gap. A user whose save fails sees a failed download, but a developer reading logcat finds no exception, no uri, and no hint whether the resolver refused the stream, the network dropped mid-copy, or closing failed. Several quieter failures also go unnoticed. openOutputStream may return null, and the code only finds that out through Intrinsics.checkNotNull(output), which throws a bare NullPointerException. contentResolver.update returns a row count that is thrown away, so an update that matches nothing leaves the entry pending and hidden from other apps with no trace. resolver.delete also returns a count that nobody checks. Finally, continuation.resumeWith is called before the update. If the update throws, the catch resumes the continuation a second time, and nothing in the logs would show that the failure came after success was already reported.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK for ContentResolver and MediaStore, so Log adds no new dependency. I keep the messages at the natural levels: debug for the normal start, copy size and publish; warnings for suspicious but non-fatal results; error with the throwable attached for the catch. A per-chunk log line inside the loop would flood logcat on large images, and the progress listener already covers per-chunk reporting, so I log only the totals.

To make the failure log useful, the catch needs context that today lives only inside the inner try blocks. I declare three locals at the top of run, before the outer try. stage starts as "open". copied starts at 0 and mirrors progress after every write. expected starts at -1 and is set from body.contentLength() as the first statement inside the try, so any surprise from that call is still caught and reported as 500, like everything else. stage becomes "copy" once the output stream has been obtained, "close" after the loop, and "publish" just before the continuation is resumed with 100. These are plain locals with no lambdas involved, so reassigning them inside the nested tries is fine, and they are definitely assigned when the catch reads them.

A small static helper, describeProgress, formats the byte counts. contentLength reports -1 when the response did not declare a length. Without the helper, that would read as "1536 of -1 bytes". The helper gives "1536 bytes (length unknown)" in that case and "1536 of 4096 bytes" otherwise. The start log, the copy log, the mismatch warning and the failure log all use it, so the wording stays consistent.

I considered an instance field for the byte count instead of a local. But the writer is a Runnable started once per download, and the other state here is final and public. A mutable field would change the class's shape for no gain, so locals keep the state within the single run.

Before the existing Intrinsics.checkNotNull(imageLoc), I log a warning when imageLoc is null, saying the insert returned no uri. The comment above that check stays true: it still throws, the catch still reports 500, and the delete is still skipped because uri is null. Likewise, after openOutputStream I warn when the stream is null. The later checkNotNull(output) still throws exactly as before. I only make the cause readable instead of leaving an anonymous NPE.

After the copy loop I log the total with describeProgress. When expected is non-negative and copied differs from it, I add a warning. That catches a body that ended early without an exception, and a server that sent more than it declared. Neither changes the outcome: the entry is still published, as today. Only the log mentions it.

For the publish step I keep the return value of update in a local int named updated. If it is 0, I warn that clearing IS_PENDING matched no rows and the entry may stay hidden. Otherwise I log a debug line that the uri was published. The call, its arguments, and the order of resumeWith, clear, put and update stay exactly as they are.

The catch gets a Log.e that names the uri, the stage and the progress, with thrown passed as the throwable so the stack trace appears. When stage is "publish", I add a warning that the failure may have come after success was already reported. That is the double-resume case. I am deliberately not fixing it here, because the task is diagnostics and changing when the continuation resumes would change what callers receive. The delete keeps its uri != null guard, but its result goes into deleted: 0 rows gets a warning, anything else a debug line. The two resumeWith calls and their values are untouched, so the 100/uri and 500/null contract seen by ImageDownloadCallback's coroutine stays the same.

Take a 4096-byte body with a declared length of 4096 and a 1024-byte buffer. Today the listener sees (1024, 1024) through (4096, 1024), the continuation gets (100, uri), and logcat shows nothing. With the new lines the same callbacks happen, plus a debug line for the start with "0 of 4096 bytes, buffer 1024", one for "Copied 4096 of 4096 bytes", and one for the publish. If the socket fails after reads of 1024 and 512, today the result is (500, null), the entry is deleted, and there is no trace. Now there is also an error line saying the write failed during copy after 1536 of 4096 bytes, with the IOException's stack trace, followed by the delete result.

The constructor signature, the public fields and the order of side effects are unchanged, so the one call site that builds the writer for a new Thread compiles and behaves as before. The only new import is android.util.Log. The class comment's promises about codes 100 and 500 remain accurate, and every existing comment still describes what its lines do.

A test should pin down a few things. Using a fake ContentResolver and a body that throws midway, it should show the continuation still receiving (500, null) exactly once and delete being called once. With a null output stream it should still get 500. With update returning 0 it should still get 100, plus the warning. Under plain JVM tests, android.util.Log has to be shadowed or the test options must return default values, otherwise the logging calls themselves would throw. A Robolectric test can check the logged messages, including the "length unknown" wording when contentLength is -1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +38,19 @@
     public final int bufferSize;
     public final Function2<Long, Integer, Unit> progressListener;
 
+    private static final String TAG = "MediaStoreWriter";
+
+    /**
+     * Describes how far a copy got, as "1536 of 4096 bytes" when the response declared its length
+     * and as "1536 bytes (length unknown)" when contentLength() reported -1.
+     */
+    private static String describeProgress(long copied, long expected) {
+        if (expected < 0) {
+            return copied + " bytes (length unknown)";
+        }
+        return copied + " of " + expected + " bytes";
+    }
+
     /**
      * values is the same ContentValues object used for the insert; run() clears it and reuses it
      * for the IS_PENDING update.
@@ -53,7 +67,14 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so the failure log can say how far the copy got and at which step.
+        String stage = "open";
+        long copied = 0L;
+        long expected = -1L;
         try {
+            expected = body.contentLength();
+            Log.d(TAG, "Writing download to " + uri + " (" + describeProgress(0L, expected)
+                    + ", buffer " + this.bufferSize + ")");
             InputStream inputStream = body.byteStream();
             ContentResolver contentResolver = resolver;
             Uri imageLoc = uri;
@@ -66,8 +87,15 @@
             try {
                 // uri is null when resolver.insert returned null. This check then throws, so the
                 // catch below reports 500 and skips the delete.
+                if (imageLoc == null) {
+                    Log.w(TAG, "No MediaStore entry to write into; the insert returned no uri");
+                }
                 Intrinsics.checkNotNull(imageLoc);
                 OutputStream output = contentResolver.openOutputStream(imageLoc, "w");
+                if (output == null) {
+                    Log.w(TAG, "openOutputStream returned no stream for " + imageLoc);
+                }
+                stage = "copy";
                 Throwable th2 = null;
                 try {
                     // Each chunk of up to bufferSize bytes is written straight through, and the
@@ -83,8 +111,15 @@
                         Intrinsics.checkNotNull(output);
                         output.write(buffer, 0, len);
                         progress += len;
+                        copied = progress;
                         progressListener.invoke(progress, bufferSize);
                     }
+                    Log.d(TAG, "Copied " + describeProgress(copied, expected) + " to " + imageLoc);
+                    if (expected >= 0 && copied != expected) {
+                        Log.w(TAG, "Copied size differs from the declared length: "
+                                + describeProgress(copied, expected));
+                    }
+                    stage = "close";
                     Intrinsics.checkNotNull(output);
                     output.flush();
                     output.close();
@@ -100,13 +135,20 @@
 
                 // Reached only when the copy finished without throwing. Any throwable skips both
                 // and ends in the catch below.
+                stage = "publish";
                 Integer progress3 = 100;
                 c.resumeWith(new Pair<Integer, Uri>(progress3, imageLoc));
                 // the entry becomes visible to other apps once it is no longer pending
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 // Passing only IS_PENDING = 0 updates just that one column of the entry.
-                contentResolver.update(imageLoc, contentValues, null, null);
+                int updated = contentResolver.update(imageLoc, contentValues, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "Clearing IS_PENDING matched no rows for " + imageLoc
+                            + "; the entry may stay hidden");
+                } else {
+                    Log.d(TAG, "Published " + imageLoc);
+                }
             } catch (Throwable th5) {
                 th = th5;
                 throw th5;
@@ -114,9 +156,22 @@
                 CloseableKt.closeFinally(inputStream, th);
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Writing " + uri + " failed during " + stage + " after "
+                    + describeProgress(copied, expected), thrown);
+            if ("publish".equals(stage)) {
+                // The continuation may already have been resumed with 100 before this step threw.
+                Log.w(TAG, "Failure came after success may have been reported for " + uri);
+            }
             // A failed read or write reports 500 with no uri and drops the half-written entry.
             continuation.resumeWith(new Pair<Integer, Uri>(500, null));
-            if (uri != null) resolver.delete(uri, null, null);
+            if (uri != null) {
+                int deleted = resolver.delete(uri, null, null);
+                if (deleted == 0) {
+                    Log.w(TAG, "Could not delete half-written entry " + uri);
+                } else {
+                    Log.d(TAG, "Deleted half-written entry " + uri);
+                }
+            }
         }
     }
 }
